The verification screen says almost nothing to the log. A load that fails, comes back empty or never answers leaves no trace. A description too short to hold the code just crashes, and an unparseable date gives a bare stack trace that does not say which verification it was. A clock mismatch that distorts the expiry time is also silent. Please make each load traceable in the device log, from request to outcome, with timings and with the reason when something is off. The code and the description text must never be logged, and what the user sees must stay the same.

The screen depends on three things it does not control: the extras in the intent, the answer from the presenter, and the format of the notification inside that answer. When one of them is wrong, the code may switch the view state, throw or finish the activity, and in most cases it records nothing about why. The only diagnostic in the lines I am touching is an `e.printStackTrace()` in the date parsing. That trace carries no tag from this screen and does not say which verification was being shown.

Two places call `presenter.loadVerification(verificationId)`, one in `reloadContent` and one in `readArguments`. I want both to leave the same kind of trace, so I route them through one small private method that takes a short description of what triggered the request. It logs the id, notes the start time and then makes the same presenter call with the same argument. The start time is taken before the call, so an answer that arrives synchronously is still measured from the right moment.

The id itself deserves a check. `extras.getString("id")` returns null when the extra is missing, and today that null goes straight to the presenter. I keep that behaviour, because refusing the request would change what the user gets, but the log now carries a warning that the id was absent. `NotificationActivity` and `FCMessagingService` both build their intent with `getStartIntent`, so each has to supply the extras itself, and forgetting one is a plausible mistake. For the same reason the branch that calls `finish()` gets a warning, since an activity that closes at once is puzzling from the outside.

For answers, `onVerificationLoaded` covers both a real notification and a null one. I log at the top of the method, before the null check, so both outcomes are recorded along with the time since the request. A null notification is a warning rather than an error, because the screen has an empty state for it. `onVerificationError` receives no argument, so the cause is not available there; the id and the elapsed time are what this class can contribute, and they are enough to tell an immediate refusal from something that looks like a timeout.

The description is the most fragile part. The code is taken with `substring(8, 14)`, which needs at least 14 characters. With the description "Code is 1234", which has 12 characters, the present lines throw StringIndexOutOfBoundsException with nothing about the notification in the log. With the new lines an error comes first, giving the id, the length of 12 and the required 14, and then the same exception follows. A null description is reported in the same way before the same NullPointerException. I do not catch either, because deciding what the screen should show for a malformed notification is a separate question.

The length check and the substring have to agree, so I give the two bounds names and use the end one in both places. Otherwise the number 14 would sit in the check and in the extraction independently, and a later change of the message format could leave the diagnostic wrong. The values remain 8 and 14, so a well-formed description yields the same six characters as before.

What goes into the log needs a limit. The description contains the code, so neither of them may appear in any message. Only the length of the description is written, which is the one fact needed to explain a failed extraction. The id, the date and the timings are enough to follow a load without the text itself.

For the date, I replace the printed trace with `Log.e`, passing the exception along so the stack trace is kept. Take "2024-03-05T10:00:00", which does not match the expected pattern because of the T. Today that prints a ParseException trace, and the date stays null. Afterwards the same trace appears under this screen's tag, with the raw date and the verification id beside it. The date still stays null, so the NullPointerException that the comment there describes still follows. That comment speaks of the stack trace being printed, so its wording has to change too.

The expiry arithmetic hides a quieter problem. The notification date is a plain string without a zone, parsed with a formatter that uses the device's default one. If the sender writes its dates in another zone, the remaining time is wrong by hours and nothing shows it. I therefore log the age of the notification next to the time left. A date in the future gives a negative age, and that is the clear sign of a clock or zone mismatch.

Some values make this concrete. A notification dated four minutes ago has an age of 240000 ms and 360000 ms left, which is a routine debug message. One dated twelve minutes ago has -120000 ms left, and the log warns that it expired 120000 ms ago. One that appears seven hours ahead has an age of -25200000 ms and 25800000 ms left; the log warns that it is 25200000 ms ahead of the device clock. A device clock that runs a few seconds slow can also trigger that warning, and I accept this because the message states the size of the gap.

Overlapping requests are a limit of the timing. If the user pulls to refresh before the first answer arrives, the start time is overwritten, and an answer to the earlier request is measured from the later one. Correct pairing would need the presenter to hand back some request identity, which is out of proportion for a diagnostic. A comment on the field says that it belongs to the latest request.

A test should pin down that the behaviour is untouched: the presenter still receives the id once per load, a null one included, and a 12-character description still throws after its error is logged. It should also check that no logged message contains the six-character code for a normal notification. For the age, the cases worth having are a future date, a date within ten minutes and one exactly ten minutes old, where zero milliseconds left counts as expired.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
 
 public class VerificationActivity extends BaseActivity implements FlushCallback {
 
+    private static final String TAG = "VerificationActivity";
+
+    /**
+     * Where the code sits in the notification description; the end index is exclusive, so it is
+     * also the shortest description that can hold a code.
+     */
+    private static final int CODE_START = 8;
+    private static final int CODE_END = 14;
+
+    /**
+     * Elapsed realtime of the latest request, used only to log how long an answer took.
+     */
+    private long loadStartedAt;
+
     @BindView(R.id.verification_toolbar) Toolbar toolbar;
     @BindView(R.id.text_code) TextView code;
     @BindView(R.id.text_valid) TextView valid;
@@ -105,24 +121,37 @@
 
     private void reloadContent() {
         state.setViewState(MultiStateView.ViewState.LOADING);
+        requestVerification("reload");
+    }
+
+    private void requestVerification(String trigger) {
+        // A missing "id" extra leaves the id null; the request is still made, but the log says why
+        // it is likely to fail.
+        if( verificationId == null ) {
+            Log.w(TAG, "No id in the intent extras, requesting a null verification (" + trigger + ")");
+        } else {
+            Log.d(TAG, "Requesting verification " + verificationId + " (" + trigger + ")");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadVerification(verificationId);
     }
 
     @Override public void onVerificationLoaded(Notification notification) {
+        logAnswer(notification);
         // A null notification shows the empty state; otherwise the description must be at least 14
         // characters long or substring throws StringIndexOutOfBoundsException.
         if( notification != null ) {
             // the code is the six characters starting at index 8 of the description
-            verificationCode = notification.getDescription().substring(8, 14);
+            verificationCode = notification.getDescription().substring(CODE_START, CODE_END);
             code.setText(verificationCode);
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = null;
             try {
-                // If parsing fails, the stack trace is printed and date stays null, so
-                // requireNonNull below throws NullPointerException.
+                // If parsing fails, the raw date is logged with the stack trace and date stays
+                // null, so requireNonNull below throws NullPointerException.
                 date = sdf.parse(notification.getDate());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse date \"" + notification.getDate() + "\" of verification " + verificationId, e);
             }
             // the code expires ten minutes after the notification date
             Calendar calendar = Calendar.getInstance();
@@ -133,6 +162,7 @@
             // Milliseconds left until expiry; a notification dated 4 minutes ago gives 10 − 4 = 6
             // minutes, or 360000 ms, and one older than 10 minutes gives a negative value.
             long timer = calendar.getTimeInMillis() - currentCal.getTimeInMillis();
+            logExpiry(currentCal.getTimeInMillis() - date.getTime(), timer);
             valid.setText(String.format("%s %s", getString(R.string.msg_verification_code_expire), sf.format(calendar.getTime())));
             // A reload replaces the timer, so the old one is cancelled and only one keeps
             // counting.
@@ -157,7 +187,39 @@
         swipe.setRefreshing(false);
     }
 
+    private void logAnswer(Notification notification) {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if( notification == null ) {
+            Log.w(TAG, "No notification for verification " + verificationId + " after " + waited + " ms");
+            return;
+        }
+        Log.d(TAG, "Verification " + verificationId + " loaded after " + waited + " ms");
+        // The description holds the code, so only its length may be logged.
+        String description = notification.getDescription();
+        if( description == null ) {
+            Log.e(TAG, "Verification " + verificationId + " has no description");
+        } else if( description.length() < CODE_END ) {
+            Log.e(TAG, "Description of verification " + verificationId + " has " + description.length()
+                    + " characters, at least " + CODE_END + " are needed");
+        }
+    }
+
+    private void logExpiry(long age, long timeLeft) {
+        // A negative age means the notification is dated in the future, which points to a clock or
+        // time zone mismatch.
+        if( age < 0 ) {
+            Log.w(TAG, "Verification " + verificationId + " is dated " + -age + " ms ahead of the device clock");
+        } else if( timeLeft <= 0 ) {
+            Log.w(TAG, "Verification " + verificationId + " expired " + -timeLeft + " ms ago");
+        } else {
+            Log.d(TAG, "Verification " + verificationId + " is " + age + " ms old, " + timeLeft + " ms left");
+        }
+    }
+
     @Override public void onVerificationError() {
+        // The callback carries no cause, so the id and the time taken are all there is to log.
+        Log.e(TAG, "Loading verification " + verificationId + " failed after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
@@ -172,13 +234,15 @@
     private void readArguments(Bundle extras) {
         if( extras != null ) {
             verificationId = extras.getString("id");
-            presenter.loadVerification(verificationId);
+            requestVerification("first load");
             // A notif_id of 0, or a missing one, means no notification is dismissed.
             if( extras.getInt("notif_id", 0) != 0 ) {
                 Integer id = extras.getInt("notif_id");
+                Log.d(TAG, "Dismissing notification " + id);
                 presenter.dismissNotification(id);
             }
         } else {
+            Log.w(TAG, "Started without intent extras, finishing");
             finish();
         }
 
